The drag layout does not yet work as a draggable panel. No child is ever chosen as the view that can be dragged, so a gesture never captures anything. Even once a drag does start, the view stops exactly where the finger lifts. Sideways finger movement can also knock it out of its column. The wanted behaviour is a panel that behaves like one. The first child declared in the layout is draggable and moves only vertically. On release it glides to the top or bottom limit: toward the direction of a fling, or to whichever limit is nearer when it is simply let go.

Right now the helper is wired through onInterceptTouchEvent and onTouchEvent, and the callback's tryCaptureView accepts only the view held in mDragView. That field is never assigned. onFinishInflate is empty and does not even call the superclass method. Every comparison in tryCaptureView is therefore against null, and no child can ever be captured. The first real gap is choosing the dragged view. The natural moment is onFinishInflate, once the layout file's children exist. I will take the first child there if there is one, and call super.onFinishInflate() first, as the framework expects.

With capture working, two more weaknesses show up in the callback. The callback does not override clampViewPositionHorizontal. The helper's base callback returns 0 from that method, and the helper probably applies it whenever the finger moves sideways. A slightly diagonal drag would then shove the child to left 0, ignoring the layout's left padding or gravity. Returning child.getLeft() keeps the drag purely vertical, which is what the class comment promises.

The other weakness is release. Nothing overrides onViewReleased, so the view is left at whatever top the finger last produced. For a panel that slides between two positions this is awkward: it can be abandoned halfway. I want the release to settle at one of the two limits already defined by clampViewPositionVertical. A downward fling, positive yvel, goes to the bottom limit, and an upward fling goes to the top. With no vertical velocity, the view goes to whichever limit is nearer, judged against the midpoint of the two.

Settling is animated by the helper through settleCapturedViewAt. That only starts the motion, and the layout has to keep driving it. So computeScroll needs an override that calls continueSettling(true) and, while that reports more work, requests another frame through ViewCompat.postInvalidateOnAnimation. That is the one new import. The same call is made from onViewReleased when settleCapturedViewAt reports that movement has begun. It is called with DragLayout.this, because inside the inner class `this` is the callback.

The limits now have several users: the vertical clamp, the release target and the drag range. Rather than repeat the arithmetic, I move it into two small private methods on the layout. One gives the bottom limit, which is the height minus the dragged view's height and its bottom padding. The other clamps a proposed top between the top padding and that limit. clampViewPositionVertical then simply delegates, and the explanatory comment with its worked numbers moves next to the clamping method so it stays accurate. Keeping the order min(max(top, topBound), bottomBound) matters for the case where the view is taller than the layout. There the bottom limit is below the top one, and the old code returned the bottom limit. The release target also goes through the same clamp, so it lands on exactly the same value in that case instead of jumping to a position the drag itself could never reach.

I also give the callback getViewVerticalDragRange. The helper probably consults it when deciding whether to intercept a gesture that a clickable child would otherwise consume. A zero range would keep such a child from ever being dragged. The range is the distance between the two limits, floored at 0, and only for mDragView.

To make the behaviour concrete, take the example from the existing comment: top padding 10, layout height 500, view height 100, bottom padding 0. The limits are 10 and 400, so the midpoint is 205. A drag that ends at top 250 with no velocity currently leaves the view at 250. After the change it settles to 400, because 250 is past 205. Ending at top 100 without velocity settles to 10. Ending at top 300 with an upward fling settles to 10 despite being closer to the bottom, because the direction of the fling wins. A top exactly at 205 with no velocity goes to the top limit, since only a strictly greater value goes down. The clamping itself is unchanged: 450 still becomes 400 and -20 still becomes 10.

Edge cases remain. A layout with no children leaves mDragView null, and nothing is captured, exactly as today. The bounds are read live from getHeight(), so a resize between drags is picked up. A later layout pass will probably put the child back at its LinearLayout position, because settling moves it by offset. That is a wider question than this change and I leave it alone. The existing onInterceptTouchEvent reset on ACTION_UP and ACTION_CANCEL still cancels the helper before any drag starts. onViewReleased is reached through processTouchEvent during an actual capture, so the two do not conflict.

A test should pin down the release targets with the numbers above: 250 with zero velocity goes to 400, 100 goes to 10, and a fling overrides nearness. Beyond that, it should check that a sideways movement leaves the child's left unchanged. It should check that a view taller than the layout settles at the same value the clamp returns. It should also confirm that the first inflated child becomes the dragged view and that the drag range is non-negative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,9 +47,22 @@
     return true;
   }
 
+  @Override
+  public void computeScroll() {
+    // Keep the settle animation started on release running until the view reaches its resting top.
+    if (dragHelper.continueSettling(true)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
 
   @Override
   protected void onFinishInflate() {
+    super.onFinishInflate();
+    // The first child declared in the layout file is the one that can be dragged.
+    if (getChildCount() > 0) {
+      mDragView = getChildAt(0);
+    }
   }
 
   /**
@@ -65,6 +79,17 @@
     super(context, attrs, defStyle);
   }
 
+  private int getDragBottomBound() {
+    return getHeight() - mDragView.getHeight() - mDragView.getPaddingBottom();
+  }
+
+  private int clampDragTop(final int top) {
+    // The top stays between the top padding and the height minus the dragged view's height and
+    // bottom padding; with padding 10, layout 500, view 100 and bottom padding 0, a top of 450
+    // becomes 400 and -20 becomes 10.
+    return Math.min(Math.max(top, getPaddingTop()), getDragBottomBound());
+  }
+
   private class DragCallback extends ViewDragHelper.Callback {
 
     @Override
@@ -75,12 +100,32 @@
 
     @Override
     public int clampViewPositionVertical(final View child, final int top, final int dy) {
-      final int topBound = getPaddingTop();
-      final int bottomBound = getHeight() - mDragView.getHeight() - mDragView.getPaddingBottom();
-      // The top stays between the top padding and the height minus the dragged view's height and
-      // bottom padding; with padding 10, layout 500, view 100 and bottom padding 0, a top of 450
-      // becomes 400 and -20 becomes 10.
-      return Math.min(Math.max(top, topBound), bottomBound);
+      return clampDragTop(top);
+    }
+
+    @Override
+    public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
+      // The drag is vertical only; sideways finger movement leaves the view in its column.
+      return child.getLeft();
+    }
+
+    @Override
+    public int getViewVerticalDragRange(final View child) {
+      if (child != mDragView) {
+        return 0;
+      }
+      return Math.max(getDragBottomBound() - getPaddingTop(), 0);
+    }
+
+    @Override
+    public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
+      // A fling goes the way it was thrown; otherwise the view settles at the nearer bound.
+      final int midpoint = (getPaddingTop() + getDragBottomBound()) / 2;
+      final boolean toBottom = yvel > 0 || (yvel == 0 && releasedChild.getTop() > midpoint);
+      final int target = clampDragTop(toBottom ? getDragBottomBound() : getPaddingTop());
+      if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target)) {
+        ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+      }
     }
   }
 }
